Saving a ledger template can leave the saving flag stuck on. If the save succeeds but the ledger reload after it throws, the exception escapes and the flag is never cleared, although callers are told they can rely on that. The user should instead learn that the change was saved but the refresh failed, and the flag should be reset after success, failure or cancellation. A cancelled save should not show an error toast, and its cancellation should reach the caller once the flag is reset. A failure with a blank message should show the fallback text, not an empty toast.

The function promises that a caller can set `saving` before launching and rely on it being reset. The present lines keep that promise only while `loadLedger` does not throw. The reload runs inside `onSuccess`, and `onSuccess` does not catch what its own lambda throws. `runCatching` protects only the request, as the comment above `saving.value = false` says. The `onFailure` that follows does not help either, because an exception from the `onSuccess` lambda leaves the whole chain before `onFailure` is evaluated.

Suppose the request succeeds and `loadLedger` throws an `IOException` with the message "timeout". Today `editing` becomes false, `editTem` becomes 0 and the toast 改好了 appears. Then the exception leaves the function and `saving` stays true. With the new lines the same input gives those state changes and that toast, then a second toast saying that the change was saved but the ledger refresh failed. After that `saving` becomes false and the function returns normally. `loadLedger` may well handle most of its own failures, which still has to be checked, but the guarantee on `saving` should not depend on that.

I give the reload its own `runCatching` instead of moving it into the one that guards the request. If both shared one block, a reload failure would reach the handler for a failed save, and the user would read that nothing was stored when the template had in fact changed. That could lead them to repeat a save that already went through. The new toast therefore begins with 改好了, so it cannot be mistaken for a failed save. I leave the exception's message out of it, because the important fact is which step failed.

Cancellation is the second gap. `runCatching` also catches `CancellationException`, so a coroutine cancelled during the request ends up in `onFailure`. The user then sees a toast with the exception's internal text, for example "Job was cancelled", and the function returns as if nothing had happened. A cancellation during the reload behaves differently today: it escapes and leaves `saving` true. With the new lines both cases show no failure toast, reset `saving`, and then throw from `ensureActive()`, so the caller's coroutine stops as it should.

I test whether the current coroutine is still active instead of testing the exception's type. A `withTimeout` that expires somewhere below this call throws a subclass of `CancellationException` while the calling coroutine is still running. Rethrowing by type would make such a timeout silent, although the user should hear about it. Checking `isActive` keeps the toast for a timeout and suppresses it only when the caller's own job has been cancelled.

A `try`/`finally` around the whole body would also reset the flag, and it was the obvious alternative. On its own, though, it would still let a reload failure escape without telling the user anything, and it would still show a toast for a cancelled request. Once both steps are caught and neither handler rethrows, the existing assignment after the chain is enough. The cancellation check has to come after that assignment, because `ensureActive()` throws and would otherwise skip the reset.

The smaller flaw is in the choice of failure text. The present condition only asks whether `msg` is null, so an exception whose message is "" produces an empty toast. With `isNullOrBlank()` that input gets the same fixed fallback as a missing message. A message such as "timeout" is still shown unchanged. The comments that describe the toast, the reload and the flag need to match the new behaviour. The function's parameters stay as they are, and `ActionTask`, which constructs a `LedgerTemplateSaver`, needs no change for this.

A test should pin down the reload failure first: `saving` is false, `editTem` is 0, and the function returns without throwing. A second case should cancel the job during the request and check that no toast appears, `saving` is false and the cancellation reaches the caller. It is also worth covering a timeout exception in a coroutine that is still active, which must show a toast, and a blank message, which must give the fallback text.

@@ -1,8 +1,8 @@
 /*
  * Saves an edited ledger template's amount and note, then refreshes the ledger states; the class
  * wraps the same call as a suspend lambda that a coroutine scope can launch. A toast reports the
- * outcome either way, and the saving flag is cleared last, so a caller can set saving before
- * launching and rely on it being reset.
+ * outcome unless the coroutine was cancelled, and the saving flag is cleared after success, failure
+ * and cancellation alike, so a caller can set saving before launching and rely on it being reset.
  */
 package app.shop
 
@@ -11,12 +11,17 @@
 import api.ApiClient
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import org.json.JSONObject
 import java.util.Locale
 
 /**
  * Patches the template whose id is in editTem. Only success clears editing and editTem and
- * reloads the ledger states.
+ * reloads the ledger states. A failed reload does not undo the save and gets a toast of its own.
+ * If the coroutine is cancelled, no failure toast is shown and the cancellation is thrown to the
+ * caller after saving is reset.
  */
 internal suspend fun LedgerTemplateSaver(
     amountValue: Double,
@@ -42,24 +47,36 @@
         editing.value = false
         editTem.value = 0
         showLedgerToast(context, "改好了")
-        // The reload runs inside onSuccess, so saving stays true until the reload returns.
-        loadLedger(
-            ledgerTemplates,
-            ledgerMonth,
-            ledgerSummary,
-            ledgerTodaySummary,
-            ledgerStatsMonthly,
-            ledgerStatsWeekly,
-            ledgerMine,
-        )
+        // The reload runs inside onSuccess, so saving stays true until the reload returns or fails.
+        // onSuccess does not catch, so the reload needs a runCatching of its own.
+        runCatching {
+            loadLedger(
+                ledgerTemplates,
+                ledgerMonth,
+                ledgerSummary,
+                ledgerTodaySummary,
+                ledgerStatsMonthly,
+                ledgerStatsWeekly,
+                ledgerMine,
+            )
+        }.onFailure {
+            if (currentCoroutineContext().isActive) {
+                showLedgerToast(context, "改好了，但账本刷新失败")
+            }
+        }
     }.onFailure {
-        val msg = it.message
-        // A failure that has no message shows a fixed fallback text instead.
-        val out = if (msg != null) msg else "\u5b58\u4e0d\u4e0a"
-        showLedgerToast(context, out)
+        // Cancellation also lands here, but it is no error to report.
+        if (currentCoroutineContext().isActive) {
+            val msg = it.message
+            // A failure with a missing or blank message shows a fixed fallback text instead.
+            val out = if (!msg.isNullOrBlank()) msg else "\u5b58\u4e0d\u4e0a"
+            showLedgerToast(context, out)
+        }
     }
-    // runCatching catches request failures, so saving ends after either outcome.
+    // Request and reload failures are both caught above, so saving ends after either outcome.
     saving.value = false
+    // runCatching also swallows cancellation, so pass it on now that saving is reset.
+    currentCoroutineContext().ensureActive()
 }
 
 /**
